When a web view is shown from a JSON request string that is null, empty or cannot be parsed, the user always gets a blank page on top of the activity. The caller cannot choose anything better. Let callers supply a URL of their own to show in that situation, such as an error or home page. Existing calls, including native ones, must keep working and still get the blank page.

`showWithRequest` starts with `request` set to null and fills it only when `requestString` is non-empty and can be turned into a `GSInAppWebRequestInfo`. If that does not happen, the last line shows `GSInAppWebRequestInfo("about:blank")`. The catch block swallows any error, so the caller learns nothing, and the user is left with an empty page over the activity. The URL used in that case is a literal, so a caller who has a sensible page to show cannot pass it in.

The smallest useful addition is an optional trailing `fallbackUrl` parameter with a null default. I prefer it to reporting the failure through a return value, because the blank page would already be on screen by then, and a different return type would change the method's JVM signature. The signature matters because this object serves JNI callers, and native code probably looks the method up by its exact descriptor. A Kotlin default value alone would leave only the five-parameter method for such a lookup. I therefore add `@JvmOverloads`, which also generates the current four-parameter method. Kotlin callers that pass four arguments compile as before.

Take `requestString` as `"{"`, which is not valid JSON. Today the text is non-empty, so parsing is attempted, no request comes out of it, and `about:blank` is shown. With the new parameter set to the caller's error page, that page is shown instead. With `requestString` as `""`, parsing is skipped today and the result is again `about:blank`; the new code uses the caller's URL here too. If the caller omits the new argument, both inputs still end at `about:blank`.

An empty `fallbackUrl` needs a decision, since native code may well pass an empty string to mean "none". I treat it like null, so it gives `about:blank` rather than a request for an empty URL. A small private function, `createFallbackRequest`, holds that rule and keeps the final line of `showWithRequest` readable. The scheme listener is not bound to the fallback request, because scheme actions come from the parsed JSON and there is none in this case. I say so in a comment and in the parameter's documentation. The existing comment that says an empty or null string falls back to `about:blank` would become incomplete, so it has to mention the new URL as well.

A test should pin down that null, empty and malformed request strings each show the given fallback URL, and that a valid request ignores it. It should also check that a null or empty fallback still gives `about:blank`. One more check, by reflection, should confirm that the four-parameter method still exists, because losing it would probably surface only when native code looks it up at run time. A null `web` still shows nothing, since the final call stays behind `web?.let`.

@@ -174,13 +174,21 @@
      * @param activity 해당 GSInAppWeb 객체를 장착시킬 액티비티 객체
      * @param requestString GSInAppWeb 객체가 로드할 요청 정보를 가진 GSInAppWebRequestInfo 객체를 json 형태로 직렬화한 String
      * @param listener GSInAppWeb 객체를 화면에 표시 후 웹에서 액션을 행하고 행동에 대한 상호작용이 필요한 경우 호출됨
-     */
+     * @param fallbackUrl requestString에서 요청 정보를 얻지 못한 경우 대신 로드할 url, 생략 시 about:blank
+     * 이 경우 listener는 연결되지 않는다.
+     */
+    // JvmOverloads keeps the signature without fallbackUrl available to native callers.
+    @JvmOverloads
     fun showWithRequest(
-        web: GSInAppWeb?, activity: Activity, requestString: String?, listener: NXPWebSchemeActionListener?
+        web: GSInAppWeb?,
+        activity: Activity,
+        requestString: String?,
+        listener: NXPWebSchemeActionListener?,
+        fallbackUrl: String? = null
     ) {
         var request: GSInAppWebRequestInfo? = null
         // Unlike loadRequest, an empty or null string is not parsed and falls straight back to
-        // about:blank.
+        // fallbackUrl, or to about:blank when there is none.
         if (requestString != null && requestString.isNotEmpty()) {
             try {
                 NXPJsonUtil.fromObject<GSInAppWebRequestInfo>(requestString)?.run {
@@ -195,7 +203,17 @@
                 }
             } catch (_: Throwable) {}
         }
-        web?.let { showWithRequest(it, activity, request ?: GSInAppWebRequestInfo("about:blank")) }
+        web?.let { showWithRequest(it, activity, request ?: createFallbackRequest(fallbackUrl)) }
+    }
+
+    /**
+     * 요청 정보를 얻지 못했을 때 대신 표시할 요청을 생성 합니다.
+     * @param fallbackUrl 대신 로드할 url
+     * @return fallbackUrl을 로드하는 요청, null이거나 빈 문자열이면 about:blank를 로드하는 요청
+     */
+    private fun createFallbackRequest(fallbackUrl: String?): GSInAppWebRequestInfo {
+        // Scheme actions come from the parsed request, so no listener is bound here.
+        return GSInAppWebRequestInfo(if (fallbackUrl.isNullOrEmpty()) "about:blank" else fallbackUrl)
     }
 
     /**
